The account dialog's header can't be dismissed from the header itself. There is nothing at its right-hand side, so a host that wants a close affordance has to put one in the content area.

The centred title also has no width limit. A long title, or a narrow landscape dialog, lets it wrap or run underneath the two logos.

The header should offer an optional close control at its right edge. It stays hidden until the host supplies a close action. The title should stay on one line, ellipsized, and never overlap the logos or the close control.

Today `buildView` fills the header `RelativeLayout` with four things:

- a main logo pinned to the left;
- a second logo placed `RIGHT_OF` the first;
- a `TextView` title with `CENTER_IN_PARENT` and wrap-content size;
- a divider along the bottom.

The right-hand side of the header is empty. The title is only styled through `styleHeading` and given a colour. Nothing bounds its width or line count. Because it is centred in the whole header, its left edge moves toward the logos as it grows. Once half its width exceeds half the header minus the logo strip, it overlaps them. A title that gets long enough will instead wrap inside the fixed `getHeaderHeight()` row.

The dialog builds the view, takes `getTitleView()` and `getContentLayout()`, and sizes the window from `getDialogWidth()`. The only way out of the dialog today is whatever the content provides. A close control belongs in the header, opposite the logos, where the layout already has room.

I want the close control to be opt-in. The builder keeps a `View.OnClickListener` field that `setOnCloseListener` sets. `buildView` creates the control every time but makes it `GONE` while that listener is null. So a caller that never sets a listener gets exactly today's header, apart from the title limits below. The setter also works after `buildView`: it updates the existing control's listener and visibility, so the caller may set it at either point. A `getCloseView` getter sits beside the other two. Like them, it returns null until `buildView` has run.

The control itself is a `TextView` showing a multiplication sign rather than an `ImageView`. `BaseLayout` probably offers no close drawable, and I don't want to invent one. A glyph styled with the same `styleHeading` call and `getDefaultTextColor()` as the title matches the header's look without new resources.

It is square, with its side taken from a new `getCloseButtonSize()` that returns `scaleToScreen(50)`, the same height the logos use. It is placed with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and gets a right margin of `getLogoMargin()` to mirror the main logo's left margin. `Gravity.CENTER` centres the glyph in its box. I also give it a content description so accessibility services announce it; the text is Chinese, matching the title's language.

For the title, I considered anchoring it `RIGHT_OF` the second logo and `LEFT_OF` the close control. That would stop the overlap, but it stops centring the title on the header, which the header comment and the current rule both promise. Instead I keep `CENTER_IN_PARENT` and cap the width. The title is symmetric around the centre, so it is safe as long as it is no wider than the header minus twice the wider of the two occupied sides.

The left side is `getLogoMargin()`, plus the main logo width from `getLogoSize3()`, plus the `DensityUtils.dpToPx(5.0f)` gap, plus the width from `getIconSize()`. These are the same values `buildView` already uses to place the logos. The right side is `getCloseButtonSize()` plus `getLogoMargin()`.

I reserve the right side even while the control is hidden. That keeps the limit fixed, so a listener set after `buildView` cannot make the title overlap the newly shown control. On top of the cap, the title gets `setSingleLine(true)` and `TextUtils.TruncateAt.END`, so an over-long title ends in an ellipsis instead of wrapping inside the fixed-height row.

The cap needs the header's width. The header matches its parent, and the parent column is padded by `scaleToScreen(30)` on each side. The window width is half or 80% of the screen plus `scaleToScreen(60)`, so the header gets roughly that half-or-80% figure. I move that computation out of `getDialogWidth` into a private `getContentWidth`. `getDialogWidth` then returns `getContentWidth() + scaleToScreen(60)`, which is the same int it returns today, so the dialog's `window.width` is unchanged. The title limit reads the same figure, so the two cannot drift apart. Both run after `initDisplayMetrics`, since the limit is computed inside `buildView`.

Here is an example. Assume `scaleToScreen` leaves its argument unchanged and `dpToPx(5.0f)` yields 10:

- The logos are 73 and 37 wide, so the left side is 20 + 73 + 10 + 37 = 140.
- The right side is 50 + 20 = 70.
- On a 1080-pixel-wide portrait screen the content width is 864, so the title may be at most 864 − 2 × 140 = 584 pixels wide. Today it may grow without bound and starts covering the second logo past that width.
- On a 1920-pixel landscape screen the content width is 960, giving a cap of 680.

`getDialogWidth` still yields 924 and 1020 in these two cases, as before.

One edge case is a very narrow screen, or a large scale, where twice the reserved side exceeds the content width. The subtraction then goes to zero or below. `setMaxWidth(0)` would make the title vanish, so I apply the cap only when it is positive. Otherwise the title keeps its wrap-content width and only the single-line ellipsizing applies. Another edge case is setting the listener back to null after it was set: the setter hides the control again and clears its listener.

Callers will notice two things. The header can now show a close glyph at the right once a listener is set. Titles that used to wrap or spill under the logos now stay on one line and end with an ellipsis. Callers that set no listener see no control at all.

The imports gain `TextUtils` and `Gravity`. The top-of-file comment describes the header's contents and the null-before-`buildView` getters, so it must mention the single-line title and the optional close control.

A test should pin down several things:

- `getDialogWidth` returns the same values as before for portrait and landscape metrics.
- After `buildView` without a listener, `getCloseView()` is non-null and `GONE`.
- Setting a listener before or after `buildView` makes the control `VISIBLE`, and a click reaches the listener.
- The title's max width equals content width minus twice the larger side, and is left unset when that figure is not positive.

@@ -3,13 +3,16 @@
  * the getters, which return null until buildView has run. buildView calls initDisplayMetrics
  * first, and every size below comes from scaleToScreen. It lays out a padded column with a header
  * row above a content area that wraps its children. The header holds two logos at the left, a
- * centred title and a divider along the bottom. getDialogWidth uses the same metrics to size the
+ * centred single-line title, a close control at the right that stays hidden until a close
+ * listener is set, and a divider along the bottom. getDialogWidth uses the same metrics to size the
  * window so that it fits this padded column.
  */
 package com.teltavik.account.inner.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
     private LinearLayout contentLayout;
     private TextView titleView;
+    private TextView closeView;
+    private View.OnClickListener closeListener;
 
     public View buildView(Context context) {
         initDisplayMetrics(context);
@@ -61,12 +66,38 @@
         imageView2.setId(2);
         imageView2.setBackgroundDrawable(getUnicomLogo(context));
         relativeLayout.addView(imageView2);
+        // The close control mirrors the main logo's margin on the right and is only shown once
+        // a close listener has been set.
+        TextView closeButton = new TextView(context);
+        int closeSize = getCloseButtonSize();
+        LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeParams.setMargins(0, 0, getLogoMargin(), 0);
+        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setTextColor(getDefaultTextColor());
+        styleHeading(closeButton);
+        closeButton.setText("\u00d7");
+        closeButton.setContentDescription("关闭");
+        closeButton.setOnClickListener(closeListener);
+        closeButton.setVisibility(closeListener != null ? View.VISIBLE : View.GONE);
+        relativeLayout.addView(closeButton);
+        closeView = closeButton;
         TextView textView = new TextView(context);
         LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(layoutParams3);
         textView.setTextColor(getDefaultTextColor());
         styleHeading(textView);
+        // The centred title stays on one line and no wider than the header minus twice its wider
+        // side, so it never runs under the logos or the close control.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int titleMaxWidth = getTitleMaxWidth();
+        if (titleMaxWidth > 0) {
+            textView.setMaxWidth(titleMaxWidth);
+        }
         textView.setText("示例应用统一账户");
         relativeLayout.addView(textView);
         titleView = textView;
@@ -91,12 +122,29 @@
         return titleView;
     }
 
+    public TextView getCloseView() {
+        return closeView;
+    }
+
+    public void setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        if (closeView != null) {
+            closeView.setOnClickListener(listener);
+            closeView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getDialogWidth() {
+        // The content width plus scaleToScreen(60) for the 30-unit padding on each side. For
+        // example, a 1080-pixel-wide portrait screen gives 864 plus that padding.
+        return getContentWidth() + scaleToScreen(60);
+    }
+
+    // Half the screen width in landscape and 80% in portrait: roughly the width the header and
+    // content get inside the padded column.
+    private int getContentWidth() {
         DisplayMetrics metrics = getMetrics();
-        // Half the screen width in landscape and 80% in portrait, plus scaleToScreen(60) for the
-        // 30-unit padding on each side. For example, a 1080-pixel-wide portrait screen gives 864
-        // plus that padding.
-        return isLandscape() ? ((int) (((double) metrics.widthPixels) * 0.5d)) + scaleToScreen(60) : ((int) (((double) metrics.widthPixels) * 0.8d)) + scaleToScreen(60);
+        return isLandscape() ? (int) (((double) metrics.widthPixels) * 0.5d) : (int) (((double) metrics.widthPixels) * 0.8d);
     }
 
     public Size getLogoSize3() {
@@ -116,6 +164,20 @@
         return scaleToScreen(20);
     }
 
+    public int getCloseButtonSize() {
+        return scaleToScreen(50);
+    }
+
+    // The right side is reserved even while the close control is hidden, so showing it later
+    // cannot make it overlap the title.
+    private int getTitleMaxWidth() {
+        Size mainLogoSize = getLogoSize3();
+        Size subLogoSize = getIconSize();
+        int leftSide = getLogoMargin() + mainLogoSize.width + DensityUtils.dpToPx(5.0f) + subLogoSize.width;
+        int rightSide = getCloseButtonSize() + getLogoMargin();
+        return getContentWidth() - 2 * Math.max(leftSide, rightSide);
+    }
+
     @Override
     public int getHeaderHeight() {
         return scaleToScreen(104);
